The payment screen forgets a completed payment whenever its view is rebuilt, for example after the activity is recreated. It then asks for a new prepay order and wires the pay button again, so someone who has already paid is invited to pay a second time. Once payment has succeeded, a rebuilt screen should come back showing the paid status, the amount and a working status button, without creating another order. An unpaid screen should still request a fresh order. Until that order's amount arrives, the pay button should be visibly disabled instead of silently ignoring taps.

The screen has three situations: an order is being requested, an amount has come back and payment is possible, or payment has succeeded. Nothing in the fragment records which of these holds. paySuccess changes the visibility of two groups and wires qa_pay_btn_statue, showAmount sets a text and wires qa_pay_btn_wechat, and after that the only trace of progress is in the widgets themselves.

That becomes a problem as soon as the view is replaced. onViewCreated calls presenter?.createTicketOrder() unconditionally, so a second view always starts a second order. Android does not save a view's visibility or its click listeners, and a plain TextView does not save its text by default. The rebuilt layout therefore comes up in its initial form, the new order's amount arrives, and the pay button is live again for a ticket that is already paid.

Recreation is not exotic here. The payment step probably hands the user over to another app, which is when the system is most likely to reclaim the activity. A configuration change has the same effect unless the activity handles it itself, which still has to be checked.

The remedy is to hold the situation in the fragment and derive the widgets from it. I add a private PayStage enum with ORDERING, READY and PAID, a payStage field and an orderAmount field. One private function, renderStage, applies them to the current view. showAmount and paySuccess then only record what happened and call it, and onViewCreated calls the same function on a rebuilt view. A flag checked only in onViewCreated would be smaller, but restoring the paid look would then need a second copy of the group switching and the status button listener.

Two kinds of rebuild have to work. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the fields are enough. If the instance is recreated as well, the fields are lost, so onSaveInstanceState writes a paid flag and the amount, and onCreate reads them back. ApplyFragment passes true as the second argument when it adds this fragment, which probably puts it on the back stack, and its call to newInstance needs no change.

Only PAID is carried over. It would be tempting to restore READY too and spare an order request, but wxBuyTicket takes no arguments, so the presenter probably keeps the prepay data itself. A recreated fragment would then have a presenter without that data, and an enabled button would lead nowhere. So an unpaid view resets payStage to ORDERING, clears orderAmount and requests an order, exactly when it does today. Clearing the amount matters for a surviving instance, because otherwise the previous order's price would appear while the new one is pending.

The order of the calls in onViewCreated matters as well. renderStage runs before createTicketOrder, so if the presenter ever answers synchronously, showAmount moves the screen to READY last and the button ends up enabled. With the reset of payStage and orderAmount placed after createTicketOrder, it could overwrite that result.

Take a payment of "99.00" followed by a recreation of the activity. Under the present lines, onViewCreated sets the title, calls createTicketOrder, and the next showAmount makes qa_pay_btn_wechat start another payment. Under the new lines, the saved state holds the paid flag and "99.00", onCreate sets payStage to PAID, and onViewCreated renders and returns. The price reads "99.00", the start group is GONE, the status group is VISIBLE, and the status button calls fragmentBackPress(isauto = false) as before.

Now take a first visit where the amount has not arrived yet. Today qa_pay_btn_wechat has no listener from this fragment at that point, so a tap does nothing and the button gives no hint why. In ORDERING, renderStage sets isEnabled to false, and when showAmount("99.00") arrives the button becomes enabled with the price filled in. I can attach the listener in every stage, because a disabled view does not deliver taps to it. How clearly the disabled state shows depends on the button's background, which is worth a look on a device.

renderStage touches the two groups only when the stage is PAID. Within one view the screen never needs to go back from paid to unpaid, and a new view starts from the layout's own visibility. Setting that visibility explicitly for the other stages would mean assuming what the layout declares, with no gain. Likewise, a null orderAmount leaves the price text alone, so whatever the layout shows before an amount arrives remains.

One gap remains, and this fragment cannot close it alone. If the process dies after the user has paid but before paySuccess has run and the state has been saved, there is no record of the payment, and the next view requests a new order. Solving that would require asking the server about the earlier order, which is a matter for the presenter. I also keep requireView, so a callback that arrives without a view still throws as it does now.

A test should pin down the recreation cases with a fake presenter. After paySuccess and a recreation, createTicketOrder must not be called again, the status group must be visible, the amount must be present and the status button must leave through the listener. After showAmount alone and a recreation, createTicketOrder must be called once for the new view, and the pay button must stay disabled until the next showAmount. A further case should rebuild only the view of a paid, surviving instance, since that path relies on the fields and not on the saved Bundle.

@@ -3,7 +3,8 @@
  * sets the title and asks the presenter to create a prepay order. The presenter answers with
  * showAmount, which fills in the price and only then wires the WeChat button to payment.
  * paySuccess swaps the start group for the status group, and both an order failure and the status
- * button leave the screen through the listener.
+ * button leave the screen through the listener. A finished payment outlives the view: a rebuilt
+ * screen then shows the paid stage again and creates no new order.
  */
 package com.garlafen.durian.main.activity.qa.pay
 
@@ -27,11 +28,30 @@
     private val TAG = "QaActivity"
 
     private var actId: Int? = null
+
+    private enum class PayStage { ORDERING, READY, PAID }
+
+    private var payStage = PayStage.ORDERING
+    private var orderAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance sets arguments, but if it got no id the key is absent and getInt returns 0,
         // not null.
         actId = arguments?.getInt(ACT_ID)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            payStage = PayStage.PAID
+            orderAmount = savedInstanceState.getString(STATE_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unpaid order is not saved, since onViewCreated always asks for a new one.
+        if (payStage == PayStage.PAID) {
+            outState.putBoolean(STATE_PAID, true)
+            outState.putString(STATE_AMOUNT, orderAmount)
+        }
     }
 
     override fun initPresenter(): QaPayPresenter {
@@ -52,21 +72,23 @@
 
         listener?.setTitle("支付")
 
-        // Starts the order request; the pay button stays unwired until its result reaches
-        // showAmount.
+        if (payStage == PayStage.PAID) {
+            renderStage()
+            return
+        }
+
+        // Every unpaid view starts over with its own order; the pay button stays disabled until
+        // the result reaches showAmount.
+        payStage = PayStage.ORDERING
+        orderAmount = null
+        renderStage()
         presenter?.createTicketOrder()
 
     }
 
     override fun paySuccess() {
-        val gStart: Group = requireView().findViewById(R.id.qa_pay_g_start)
-        val gStatue: Group = requireView().findViewById(R.id.pay_g_statue)
-        gStart.visibility = View.GONE
-        gStatue.visibility = View.VISIBLE
-
-        requireView().findViewById<Button>(R.id.qa_pay_btn_statue).setOnClickListener {
-            listener?.fragmentBackPress(isauto = false)
-        }
+        payStage = PayStage.PAID
+        renderStage()
     }
 
     override fun perOrderFail() {
@@ -74,12 +96,29 @@
     }
 
     override fun showAmount(realOrderAmount: String) {
-        requireView().findViewById<TextView>(R.id.qa_pay_tv_price).apply {
-            text = realOrderAmount
+        orderAmount = realOrderAmount
+        payStage = PayStage.READY
+        renderStage()
+    }
+
+    /** Brings the current view in line with payStage and orderAmount. */
+    private fun renderStage() {
+        val root = requireView()
+        orderAmount?.let { root.findViewById<TextView>(R.id.qa_pay_tv_price).text = it }
+
+        root.findViewById<Button>(R.id.qa_pay_btn_wechat).apply {
+            // A tap can reach wxBuyTicket only after an order amount has come back.
+            isEnabled = payStage == PayStage.READY
+            setOnClickListener { presenter?.wxBuyTicket() }
         }
-        // Wired here so a tap can reach wxBuyTicket only after an order amount has come back.
-        requireView().findViewById<Button>(R.id.qa_pay_btn_wechat).setOnClickListener {
-            presenter?.wxBuyTicket()
+
+        // The other stages keep the visibility that the layout starts with.
+        if (payStage == PayStage.PAID) {
+            root.findViewById<Group>(R.id.qa_pay_g_start).visibility = View.GONE
+            root.findViewById<Group>(R.id.pay_g_statue).visibility = View.VISIBLE
+            root.findViewById<Button>(R.id.qa_pay_btn_statue).setOnClickListener {
+                listener?.fragmentBackPress(isauto = false)
+            }
         }
     }
 
@@ -93,6 +132,8 @@
 
     companion object {
         val ACT_ID = "ACT_ID"
+        private const val STATE_PAID = "STATE_PAID"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
 
         fun newInstance(actId: Int?) =
                 QaPayFragment().apply {
